The Breeder shears sheep, but it does nothing with the cows, mooshrooms and goats in its pen except cull them or breed them. Milk is the obvious produce those animals give, and the colony never gets any from its own herd. The Breeder should milk grown cows, mooshrooms and goats with empty buckets taken from colony Storage, and put the milk back into Storage. Each animal should rest between milkings. When Storage has no buckets, the Breeder should not keep walking to a cow every visit while culling and pairing wait. A dropped milk bucket should be gathered later.

Today plan picks one job per visit, in a fixed order. It first looks for loose produce items in the box around the workplace. Next comes the first grown sheep whose readyForShearing is true. Then comes a grown animal of any kind counting at least BIG_HERD, and last a pair of grown animals from a kind counting below SMALL_HERD. isFarmAnimal accepts cows, mooshrooms and goats, so they are counted and can be culled or paired. No task ever takes anything from them while they live. Sheep have SHEAR, but the milk animals only give produce by dying in CULL. That is the gap: a breeder that keeps cows but never milks them.

I want a fifth task, MILK, that follows the SHEAR case as closely as possible. Walk to the animal, look at it, play the milking sound, make the item, try Storage and drop the item at the animal if Storage gives any back. The real difference is cost. Shearing costs nothing. Milking turns an empty bucket into a milk bucket, so the Breeder has to take one from Storage first. ColonyStorage.take is already used in PAIR with a predicate and a count, and its boolean result is handled there: no food means no breeding, and the visit still ends. I use the same call with a predicate on Items.BUCKET and a count of one. ColonyStorage.insert returns the remainder, as GATHER already relies on. I pop that remainder with Block.popResource rather than the original stack, so a partial insert can never duplicate the milk.

Sheep carry their own readiness in readyForShearing, and setSheared flips it. Cows and goats have nothing like that, so without some memory the first grown cow in the herd list would be milked on every visit and drain Storage of buckets. I keep a map from the animal's UUID to the game time it was last milked, plus a MILK_REST constant of 2400 ticks. plan first prunes entries older than MILK_REST, then picks the first milkable grown animal that has no entry left. The pruning keeps the map bounded by the number of animals milked within the rest window, so dead or wandered-off animals do not pile up. I key on UUID rather than on the entity object so the map holds no live entities. UUID needs a java.util import.

The second problem is what happens when Storage has no buckets. If MILK only failed at arrival and marked nothing, plan would choose the same cow again next visit. The Breeder would keep walking to it, and pairing below it would never run. I could check Storage for a bucket in plan, but the only Storage call I know of that reports on contents is take, and it also removes the item. Taking the bucket early and holding it across the walk would lose it if the cow died on the way. So work calls take on arrival. If it fails, or there is no colony, I set bucketsOutUntil to the current game time plus NO_BUCKET_WAIT (1200 ticks). plan skips the milking search until that time has passed. The field starts at zero, so milking is allowed from the first visit.

Where MILK sits in the order matters. Putting it right after SHEAR would be the most symmetric choice, but it would delay culling. In a pen of nine cows, each would be milked on its own visit before the cull ever ran. Culling corrects an overfull pen and should stay prompt, so MILK goes after CULL and before PAIR. A small herd still gets paired once its grown animals have all been milked within the rest window. The header comment at the top of the file describes the task order and the class javadoc lists the tasks, so both need MILK added.

Only grown animals are candidates, because the milk search walks herd, which already excludes babies. In work I recheck isAlive and isBaby before approaching, the same way SHEAR rechecks its sheep. A null focus also ends the visit at once. A new isMilkable helper limits the search to COW, MOOSHROOM and GOAT, next to isFarmAnimal. I leave out the mooshroom's bowl-to-stew interaction. That needs a different container and a different item, and it would make the task about more than milk.

The sound is SoundEvents.GOAT_MILK for goats and SoundEvents.COW_MILK otherwise, played the same way SHEEP_SHEAR is, with playSound(null, entity, ...). The animation is "harvest", as for gathering and shearing. The approach distance is 3.5, the same as shearing.

When Storage cannot take the milk bucket, it is popped at the animal. A popped item nobody collects is wasted, so I add Items.MILK_BUCKET to isProduce. A later GATHER visit then picks it up and tries Storage again, the same way wool dropped from shearing is already covered by the wool tag. A side effect is that any milk bucket lying loose in the box is now gathered as well. That fits what the Breeder is for, and I accept it.

The milking record and the bucket shortage must survive between visits, so stop leaves them alone while it still clears task, animal, partner and loot. I update its comment to say so. Both live only in memory on this goal, so after a reload a cow may be milked before its rest is up. That costs one bucket and changes no saved data, which I prefer to adding anything to the colony's stored format.

An example under the present lines: a pen with two grown cows, each of age 0, and one calf, with no loose items and no sheep. counts gives cows 3. That is below BIG_HERD, so nothing is culled. It is also below SMALL_HERD, so plan chooses PAIR with the two grown cows, and no milk is ever produced.

Under the new lines with buckets in Storage, the first visit prunes nothing, finds the first cow unmilked and chooses MILK. On arrival a bucket is taken, a milk bucket goes into Storage and the cow's UUID is recorded. The next visit chooses the second cow. On the visit after that both are inside the 2400-tick window, so plan falls through to PAIR exactly as before. With no buckets, the first visit walks to a cow, take fails, bucketsOutUntil moves 1200 ticks ahead, and the visits inside that window go straight on to PAIR.

A second example: ten cows. counts gives 10, at least BIG_HERD, so CULL is still chosen first, both today and after the change. Milking only starts once the herd is below the cap.

Tests should pin down several things. A cow milked once is not chosen again before MILK_REST has passed, and is chosen again after it. A failed bucket take suppresses MILK for NO_BUCKET_WAIT and lets PAIR be chosen in the meantime. CULL still wins over MILK when a kind is at BIG_HERD. Calves are never milked. A full Storage leaves a milk bucket lying that the next visit gathers. Finally, exactly one bucket is consumed per successful milking.

@@ -1,10 +1,12 @@
 /*
  * Picks one animal-keeping job per planned visit around the workplace and carries it out. plan
  * tries the jobs in a fixed order (a random loose produce item, the first sheep ready for
- * shearing, a grown animal of a kind numbering at least BIG_HERD, then two grown animals of a kind
- * below SMALL_HERD) and keeps the chosen task and its targets in fields. work rechecks those
- * targets on each call, since they are live entities that can die or vanish meanwhile, walks to
- * them with approach, acts once on arrival and sets done. stop clears the fields between visits.
+ * shearing, a grown animal of a kind numbering at least BIG_HERD, a grown cow, mooshroom or goat
+ * rested since its last milking, then two grown animals of a kind below SMALL_HERD) and keeps the
+ * chosen task and its targets in fields. work rechecks those targets on each call, since they are
+ * live entities that can die or vanish meanwhile, walks to them with approach, acts once on
+ * arrival and sets done. stop clears the fields between visits; the milking record and the
+ * bucket shortage outlast a visit.
  */
 package com.sydaza.sydaza.entity;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,6 +49,9 @@
  *             and set in love.
  *   CULL    — a kind at or past the big-herd count has one grown
  *             animal killed.
+ *   MILK    — a grown cow, mooshroom or goat, rested since its last
+ *             milking: an empty bucket from Storage becomes milk,
+ *             which goes back to Storage or drops if it can't.
  */
 public class BreederTendGoal extends ColonistTaskGoal {
 
@@ -55,13 +61,22 @@
     private static final int BIG_HERD = 9;
     /** Horizontal reach around the workplace. */
     private static final double REACH = 12.0;
-
-    private enum Task { GATHER, SHEAR, PAIR, CULL }
+    /** Ticks an animal rests after milking before it is milked again. */
+    private static final long MILK_REST = 2400L;
+    /** Ticks milking is skipped after Storage turned out to hold no empty bucket. */
+    private static final long NO_BUCKET_WAIT = 1200L;
+
+    private enum Task { GATHER, SHEAR, PAIR, CULL, MILK }
 
     @Nullable private Task task;
-    @Nullable private Animal animal;      // focus: shear target / first of pair / cull target
+    @Nullable private Animal animal;      // focus: shear target / first of pair / cull target / milk target
     @Nullable private Animal partner;     // second of pair
     @Nullable private ItemEntity loot;
+
+    /** Game time of each animal's last milking; kept across visits, pruned in plan. */
+    private final Map<UUID, Long> milkedAt = new HashMap<>();
+    /** Game time before which milking is not planned, after a failed bucket take. */
+    private long bucketsOutUntil = 0L;
 
     public BreederTendGoal(MycilianEntity mob) {
         super(mob);
@@ -125,6 +140,22 @@
                 task = Task.CULL;
                 animal = a;
                 return true;
+            }
+        }
+
+        // milk a grown cow, mooshroom or goat that has rested since its last milking, unless
+        // Storage was found without an empty bucket not long ago
+        long now = level.getGameTime();
+        // Entries past the rest time are dropped, so the map only holds animals still resting.
+        milkedAt.values().removeIf(t -> now - t >= MILK_REST);
+        if (now >= bucketsOutUntil) {
+            for (Animal a : herd) {
+                // The first rested milkable animal in the list wins, ahead of any pairing.
+                if (isMilkable(a) && !milkedAt.containsKey(a.getUUID())) {
+                    task = Task.MILK;
+                    animal = a;
+                    return true;
+                }
             }
         }
 
@@ -203,6 +234,38 @@
                     done = true;
                 }
             }
+            case MILK -> {
+                // The animal may have died or vanished since plan.
+                if (animal == null || !animal.isAlive() || animal.isBaby()) {
+                    done = true;
+                    return;
+                }
+                if (approach(animal.blockPosition(), 3.5, 1.0)) {
+                    mob.getLookControl().setLookAt(animal);
+                    ColonySavedData.Colony colony = colony(level);
+                    long now = level.getGameTime();
+                    // One empty bucket per milking; without a colony or a bucket, milking is
+                    // skipped in plan for a while so culling and pairing are not held up.
+                    if (colony == null || !ColonyStorage.take(level, colony,
+                            stack -> stack.is(Items.BUCKET), 1)) {
+                        bucketsOutUntil = now + NO_BUCKET_WAIT;
+                        done = true;
+                        return;
+                    }
+                    milkedAt.put(animal.getUUID(), now);
+                    level.playSound(null, animal,
+                            animal.getType() == EntityType.GOAT ? SoundEvents.GOAT_MILK : SoundEvents.COW_MILK,
+                            SoundSource.NEUTRAL, 1.0F, 1.0F);
+                    // Whatever Storage gives back is dropped at the animal; a milk bucket counts
+                    // as produce, so a later visit can gather it.
+                    ItemStack rest = ColonyStorage.insert(level, colony, new ItemStack(Items.MILK_BUCKET));
+                    if (!rest.isEmpty()) {
+                        Block.popResource(level, animal.blockPosition(), rest);
+                    }
+                    mob.triggerAnim("action", "harvest");
+                    done = true;
+                }
+            }
             case PAIR -> {
                 // Both animals must still live, and the first must still be able to fall in love.
                 if (animal == null || partner == null
@@ -249,7 +312,7 @@
     @Override
     public void stop() {
         // Clearing the targets means the next visit starts with no leftover task or entity from
-        // this one.
+        // this one. The milking record and the bucket shortage stay, since they span visits.
         super.stop();
         task = null;
         animal = null;
@@ -265,11 +328,17 @@
                 || type == EntityType.GOAT || type == EntityType.RABBIT;
     }
 
+    private static boolean isMilkable(Animal animal) {
+        EntityType<?> type = animal.getType();
+        // Three kinds give milk for an empty bucket; babies are kept out by the grown-only herd.
+        return type == EntityType.COW || type == EntityType.MOOSHROOM || type == EntityType.GOAT;
+    }
+
     private static boolean isProduce(ItemStack stack) {
         return stack.is(Items.EGG) || stack.is(Items.FEATHER) || stack.is(ItemTags.WOOL)
                 || stack.is(Items.LEATHER) || stack.is(Items.BEEF) || stack.is(Items.PORKCHOP)
                 || stack.is(Items.CHICKEN) || stack.is(Items.MUTTON) || stack.is(Items.RABBIT)
-                || stack.is(Items.RABBIT_HIDE);
+                || stack.is(Items.RABBIT_HIDE) || stack.is(Items.MILK_BUCKET);
     }
 
     private static ItemLike woolOf(Sheep sheep) {
